A content screen takes its language, region and brand theme once, while it is being created. If any of these changes while the screen sits in the back stack, the user returns to a page in the old language or the old branding, and it stays that way until the screen is closed and reopened.

Returning to such a screen should bring it up to date by itself, by rebuilding it through the normal recreation path with its saved state. Screens whose language, region and theme are unchanged must not be rebuilt, and toolbar and orientation behaviour should stay as they are.

Two of the things this base class exists to do, theming and localizing, each happen at most once per activity instance. attachBaseContext wraps the incoming context with localeService.lang and localeService.region, and onCreate calls setTheme with brandService.theme when brandService.isConfigured is true. Neither the values used nor the fact that they were used is kept anywhere, so once the instance is running it cannot tell that it has gone stale.

Take a screen created with lang "en" and region "US". The user opens something on top of it, switches to "fr" and "FR", and comes back. Under the present lines the old instance simply resumes, its context still wrapped for "en" and "US", so the strings it resolves stay English. With the new lines the instance holds the pair ("en", "US"), compares it on resume with ("fr", "FR"), finds them unequal and recreates itself. The replacement then goes through attachBaseContext with the new values.

The brand has a second variant of the same problem. If isConfigured is false during onCreate, setTheme is skipped and the launch theme stays; a brand that becomes configured later never reaches this instance. I record the applied theme as null in that case, so null against a real theme counts as a difference, and so does the reverse move from a configured brand to none. With no brand at either moment, null equals null and nothing happens.

I considered patching the live instance, that is, calling setTheme again on resume. That does not help much: views already inflated have resolved their attributes, and the base context can only be attached once. Recreation is the platform's own answer, and it carries the saved instance state across. It also suits the subclasses: both ContentDetailActivity and ContentsActivity call setupToolbar from onCreate, so the title and the up button are set up again on the new instance. Observing the services would be the other route, but nothing here suggests they publish changes, whereas their current values are plainly readable.

Timing needs care. Inside onResume the platform has not finished marking the activity as resumed, and on some older releases a recreate call made there can leave the new instance paused. I therefore post the work to the decor view, so it runs after the resume has completed. Because something may happen between posting and running, the posted step checks again: it does nothing if the values match once more, or if the activity is finishing or already destroyed.

What gets recorded has to be what was applied. In attachBaseContext I read lang and region into locals, store them and pass the same locals to wrap, and I treat the brand theme likewise. Reading the services twice would leave a small gap in which the recorded value and the used one could differ. The recorded fields are typed as Any?, since they are only ever compared, which avoids tying them to the services' declared types. The comparison does rely on those values having sensible equality. They are probably strings and a resource id, but that still has to be checked, because a value that never equals itself across reads would cause endless recreation.

On an ordinary first launch the check runs too, straight after creation, and finds equal values, so no second build occurs. The visible difference for subclasses is that onCreate may now run again when the user returns after a change, with a non-null savedInstanceState. They should already cope with that, since a rotation normally does the same, although any screen holding unsaved state in plain fields would lose it here as well.

Tests should use fake brand and locale services. One should stop and resume a screen with nothing changed and assert that the instance is the same. Others should change only the language, only the region and only the theme, and each time expect a new instance built with the current values. One more should turn isConfigured from false to true in between, and a last one should finish the activity before the posted step runs and expect no recreation.

@@ -2,7 +2,8 @@
  * Base activity for content screens: it applies the brand theme, localizes the base context and
  * gives subclasses a shared toolbar setup. The brand and locale services are injected lazily by
  * Koin, and the locale service is first read in attachBaseContext, before onCreate, so Koin must
- * already be started when the activity is created.
+ * already be started when the activity is created. Theme and locale are fixed for the lifetime of an
+ * instance, so an activity that resumes after either has changed is recreated.
  */
 package com.zensavo.mod.content.ui.base
 
@@ -24,16 +25,39 @@
     private val brandService: GSBrandService by inject()
     private val localeService: GSLocaleService by inject()
 
+    // What this instance was built with, kept only to be compared with the services' current values.
+    // The theme stays null when no brand was configured.
+    private var appliedLocale: Pair<Any?, Any?>? = null
+    private var appliedTheme: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without a configured brand, the activity keeps the theme it was launched with.
         if (brandService.isConfigured) {
-            setTheme(brandService.theme)
+            val brandTheme = brandService.theme
+            setTheme(brandTheme)
+            appliedTheme = brandTheme
         }
     }
 
-    override fun attachBaseContext(newBase: Context) = super.attachBaseContext(newBase.wrap(localeService.lang, localeService.region))
+    override fun attachBaseContext(newBase: Context) {
+        // Read once, so that the recorded locale is exactly the one the context is wrapped with.
+        val lang = localeService.lang
+        val region = localeService.region
+        appliedLocale = lang to region
+        super.attachBaseContext(newBase.wrap(lang, region))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The activity does not count as resumed until this callback has returned, and recreating it
+        // earlier can leave the new instance paused on older platforms. Hence the post.
+        if (isAppearanceOutdated()) {
+            window.decorView.post { recreateIfOutdated() }
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -67,4 +91,18 @@
             this.title = title
         }
     }
+
+    private fun recreateIfOutdated() {
+        // Checked again because the activity or the services may have moved on since the post.
+        if (!isFinishing && !isDestroyed && isAppearanceOutdated()) {
+            recreate()
+        }
+    }
+
+    private fun isAppearanceOutdated(): Boolean {
+        val currentLocale = localeService.lang to localeService.region
+        val currentTheme = if (brandService.isConfigured) brandService.theme else null
+
+        return currentLocale != appliedLocale || currentTheme != appliedTheme
+    }
 }
